The voucher list does not cope with vouchers that have already run out or whose expiry value cannot be read. An expired voucher still gets the hour countdown. Depending on how long ago it expired, that countdown reads "1", "0" or a negative number, and the state label still says 可用 whenever the using flag is "0". An expiry value that is not a whole number throws while the row is drawn, which takes the whole list down.

Wanted: expired vouchers are clearly shown as expired and unavailable, with the date they ran out. A voucher with an unreadable expiry still gets a row, just without a date.

Today the row binding in getView parses getType_etime() with Long.valueOf, multiplies it by 1000 and subtracts System.currentTimeMillis() to get remain_etime. It then makes only one decision. If more than getOneHourToLong(24*3) remains, the row shows a date with the first hint. Otherwise it shows remain_etime divided by one hour, plus one, with the second hint. Nothing considers that remain_etime can be zero or negative, and nothing guards the parse. The availability label is decided separately, purely from getUsing().

The countdown formula gives odd results once the voucher has passed its expiry, because Java integer division truncates toward zero. With one hour at 3,600,000 ms, a voucher that expired a second ago has remain_etime = -1000. Dividing gives 0, and the +1 makes it 1, so the row claims one hour is left. At -5,400,000 ms the result is -1 + 1 = 0. At -9,000,000 ms it is -2 + 1 = -1, so the user sees a negative hour count. A remain_etime of exactly 0 also shows "1". If the using flag is "0", all of these rows say 可用 next to a voucher that can no longer be used.

The parse is the second gap. The existing comment already says that Long.valueOf throws NumberFormatException when the expiry is not a whole number. Because that happens inside getView, one malformed voucher from the server aborts drawing the list instead of just producing one incomplete row. Assuming getType_etime() returns a String, as that comment implies, a missing value goes through Long.parseLong(null) and throws the same exception, so the same guard covers it.

I want to give the expiry handling explicit states rather than patch the arithmetic. The first new state is an unknown expiry: the value cannot be parsed, so the date text is cleared and both hints are hidden. The second is expired, where remain_etime is zero or less. These sit in front of the two existing states, the far-off date and the countdown.

For the expired state I show the date the voucher ran out, hide both hints, and override the state label with 已过期 while using the vou_using_icon drawable that already marks unavailable vouchers. The date is still useful information, but neither hint fits it. The first hint accompanies a future validity date and the second accompanies an hour count, so showing either would mislabel a past date.

The parsing moves into a small private method, getExpiryMillis. It does the same Long.valueOf(...) * 1000 inside a try and returns a sentinel, EXPIRY_UNKNOWN, when NumberFormatException is thrown. The sentinel is Long.MIN_VALUE. A parsed seconds count times 1000 cannot land on it without overflowing first, and the timestamps this field carries are nowhere near that range. I considered returning a boxed Long with null for unknown, but the file works entirely in primitive longs and a sentinel keeps the comparisons plain. I also call Long.valueOf on getType_etime() exactly as before rather than storing it in a typed local variable, so the helper does not depend on the return type beyond what the current line already does.

remain_etime is computed once, and only when the expiry is known. Otherwise it is set to 0 and never read, because the unknown branch comes first. This keeps the subtraction away from the sentinel, where it would overflow into a large positive number. It also means a single currentTimeMillis reading decides the branch, so the comparison and the countdown cannot disagree.

The far-off date branch used to pass a fresh Long.valueOf(voucher.getType_etime()) to getDateToString. I pass expiryMillis / 1000 instead, which is exactly the parsed seconds value because the product divides evenly. The existing comment about the raw seconds value therefore stays true. The expired branch passes the same expression, so both branches format dates the same way. I am not changing what getDateToString receives, since it is probably written around seconds and other screens probably rely on that.

The 72-hour threshold is currently written inline as 24*3. I name it DATE_DISPLAY_HOURS, because the threshold now sits in an else-if chain next to the new checks and a name makes the chain easier to read. The value and the strict greater-than comparison stay as they are. A voucher with exactly 72 hours left still falls into the countdown, and exactly 7,200,000 ms left still shows 3. I leave that rounding alone because it is deliberate and documented in the comment. Its comment gains one line noting that remain_etime is positive in that branch, so the count there is at least 1.

The state block becomes an if / else-if / else. Expired comes first. The existing "0" check and the unavailable fallback follow unchanged, with their texts and drawables as they are. One side effect is worth stating in the comment: for an expired voucher getUsing() is no longer evaluated, so a null using flag does not throw on that row. For every non-expired voucher the null behaviour the comment describes is unchanged. A voucher with an unknown expiry is not treated as expired. I cannot claim it has run out, so its label still follows the using flag.

Row recycling needs care. Each of the four expiry branches sets tvVouDate and both hint visibilities, so a recycled view never keeps a hint or a date from its previous item. The existing comment about each branch setting both hints therefore stays accurate. The state label and drawable are also set on every path. The header comment at the top of the file describes only two display modes, so I extend it to cover the expired and unreadable cases.

Callers are unaffected. VoucherTableView constructs the adapter with a context and its voucher list and later calls notifyDataSetChanged, and the constructor, getCount, getItem and getItemId all keep their signatures and behaviour. The list is not reordered or filtered. Expired vouchers keep their positions and are only displayed differently, so position-based lookups elsewhere still line up.

A test should pin down these cases, against a fixed clock or with margins generous enough to ignore it. An expiry one second in the past gives expired, the date text, both hints gone and 已过期. An expiry a few hours in the past no longer produces "0" or a negative number. An expiry of exactly now counts as expired. Ninety minutes ahead still shows "2" with the second hint. Four days ahead shows the date with the first hint. An expiry string such as "abc" gives an empty date, both hints hidden, and a state that follows the using flag, with no exception. A recycled row moving from the date state to the expired state also needs checking, to make sure the first hint disappears.

@@ -3,7 +3,10 @@
  * unavailable state. Row views are inflated by resource name and cached in a tagged ViewHolder,
  * the same way as in the gift list. The expiry field is read as a count of seconds and compared
  * with the current time in milliseconds. When more than the span returned for 72 hours is left,
- * the row shows a formatted date. Otherwise it shows a count of remaining hours.
+ * the row shows a formatted date. When some time is left but not that much, it shows a count of
+ * remaining hours. A voucher whose expiry has passed shows the date it ran out on and is marked
+ * as expired, whatever its using flag says. A voucher whose expiry cannot be read as a whole
+ * number still gets a row, with an empty date and no hint, and its state follows the using flag.
  */
 package com.solvolix.deep19196.adapter;
 
@@ -25,6 +28,11 @@
 
 	private Context mContext;
 	private ArrayList<PayVoucher> list;
+
+	// Returned by getExpiryMillis when the expiry field is not a whole number.
+	private static final long EXPIRY_UNKNOWN = Long.MIN_VALUE;
+	// Beyond this many hours left, the row shows a date instead of an hour count.
+	private static final int DATE_DISPLAY_HOURS = 24 * 3;
 
 	public void VoucherAdapter(Context mContext,
 			ArrayList<PayVoucher> list) {
@@ -79,16 +87,29 @@
 		
 	
 		holder.tvVouName.setText(voucher.getType_name());
-		// Long.valueOf throws NumberFormatException when getType_etime() is not a whole number.
-		// The multiplication by 1000 turns seconds into milliseconds so the value can be compared
-		// with currentTimeMillis.
-		long remain_etime=Long.valueOf(voucher.getType_etime())*1000 - System.currentTimeMillis();
-		if(remain_etime > DataTransformUtil.getOneHourToLong(24*3)){//3天之前，则显示时间
+		// getExpiryMillis turns the seconds value into milliseconds so it can be compared with
+		// currentTimeMillis, and gives EXPIRY_UNKNOWN instead of throwing when it cannot be read.
+		long expiryMillis = getExpiryMillis(voucher);
+		long remain_etime = expiryMillis == EXPIRY_UNKNOWN ? 0 : expiryMillis - System.currentTimeMillis();
+		boolean expired = false;
+		if (expiryMillis == EXPIRY_UNKNOWN) {
+			// Nothing sensible can be shown, so the date stays empty and both hints are hidden.
+			holder.tvVouDate.setText("");
+			holder.tvDatehint1.setVisibility(View.GONE);
+			holder.tvDatehint2.setVisibility(View.GONE);
+		} else if (remain_etime <= 0) {
+			// Already expired: show the date it ran out on. Neither hint fits a past date.
+			expired = true;
+			holder.tvVouDate.setText(DataTransformUtil.getDateToString(expiryMillis / 1000));
+			holder.tvDatehint1.setVisibility(View.GONE);
+			holder.tvDatehint2.setVisibility(View.GONE);
+		} else if(remain_etime > DataTransformUtil.getOneHourToLong(DATE_DISPLAY_HOURS)){//3天之前，则显示时间
 			// The raw seconds value, not the scaled one, goes to getDateToString.
-			holder.tvVouDate.setText(DataTransformUtil.getDateToString(Long.valueOf(voucher.getType_etime())));
+			holder.tvVouDate.setText(DataTransformUtil.getDateToString(expiryMillis / 1000));
 			holder.tvDatehint1.setVisibility(View.VISIBLE);
 			holder.tvDatehint2.setVisibility(View.GONE);
 		}else{//3天之内，则显示倒计时（小时精确）
+			// Here remain_etime is above zero, so the hour count below is at least 1.
 			// Integer division drops any part-hour, and the +1 rounds it up. With a one-hour span
 			// of 3,600,000 ms, 5,400,000 ms left gives 1 + 1 = 2. Exactly 7,200,000 ms left gives
 			// 2 + 1 = 3.
@@ -100,9 +121,14 @@
 			holder.tvDatehint2.setVisibility(View.VISIBLE);
 			
 		}
-		// Only the exact string "0" counts as available; any other value, including an empty one,
-		// shows as unavailable, and a null value throws NullPointerException here.
-		if (voucher.getUsing().equals("0")) {
+		// An expired voucher is shown as expired whatever its using flag says, and the flag is not
+		// read for it. Otherwise only the exact string "0" counts as available; any other value,
+		// including an empty one, shows as unavailable, and a null value throws
+		// NullPointerException here.
+		if (expired) {
+			holder.ivVoucher.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("vou_using_icon"));
+			holder.tvVouState.setText("已过期");
+		} else if (voucher.getUsing().equals("0")) {
 			holder.ivVoucher.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("vou_unusing_icon"));
 			holder.tvVouState.setText("可用");
 		} else {
@@ -111,6 +137,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the voucher's expiry, stored as a count of seconds, and returns it in milliseconds.
+	 * Returns EXPIRY_UNKNOWN when the value is not a whole number, so one bad voucher does not
+	 * stop the whole list from being drawn.
+	 */
+	private long getExpiryMillis(PayVoucher voucher) {
+		try {
+			return Long.valueOf(voucher.getType_etime()) * 1000;
+		} catch (NumberFormatException e) {
+			return EXPIRY_UNKNOWN;
+		}
 	}
 
 	public class ViewHolder {
